A listener can register itself from its SubscribeTo annotations in one call, but nothing removes it the same way. To detach such a listener, a caller has to repeat every destination named on its class and superclasses and unregister each one by hand. If a destination is named at two levels, the caller must unregister it twice. Forgetting either leaves the listener receiving messages after its owner is gone. The bus should offer an unregistration that undoes an annotation-based registration exactly, for every destination and every repeat, so subscribers can detach reliably.

Today the bus has two ways in and only one way out. `registerListener` adds a listener for one destination, and `unregisterListener` removes the first occurrence of that listener from one destination. On top of these, `registerSubscriber` walks the listener's class and each superclass up to `Object`. It reads `SubscribeTo` at every level and calls `registerListener` for each destination the annotation names. There is no counterpart. A subscriber that came in through its annotations can only leave through repeated `unregisterListener` calls, and the caller has to write those out destination by destination.

Several places in the program already detach this way. The service unregisters `ServiceCommand.DESTINATION` for itself, the cellular traffic collector unregisters its roaming destination, and the enrollment controller unregisters its destination. The collector and the enrollment controller each keep their destination strings in two places: once where they subscribe and once where they unsubscribe. With annotations that duplication gets worse. The destinations now live on the class, possibly on a superclass the caller did not write, and the unregistering code has to restate them by hand.

The repeat case makes this more than a matter of convenience. The comment in `registerSubscriber` says it outright: a destination named at two levels registers the listener twice. `registerListener` keeps duplicates in the copy-on-write list, and `unregisterListener` drops only the first occurrence. So a caller who unregisters each distinct destination once still leaves one copy behind, and that listener goes on receiving every message for the destination.

Here is a concrete case. Class `A` carries `SubscribeTo` with destinations "x" and "y", and subclass `B` carries `SubscribeTo` with "x". The walk starts at the runtime class, so `registerSubscriber(b)` registers "x" from `B`, then "x" and "y" from `A`. The list for "x" holds `b` twice and the list for "y" holds it once, so a message for "x" reaches `b` twice. To detach `b` now, a caller must call `unregisterListener("x", b)` twice and `unregisterListener("y", b)` once, which means knowing the whole hierarchy. With the new method, `unregisterSubscriber(b)` computes the same sequence "x", "x", "y" and removes one occurrence per entry. Both lists are left without `b`, and a later message for "x" reaches nobody through `b`.

The cleanest way to guarantee symmetry is for registration and unregistration to read the same list of destinations. I am pulling the annotation walk out of `registerSubscriber` into a private static helper, `subscribedDestinations`. It returns the destinations in walk order: subclass first, each annotation's array in its declared order, with repeats kept. `registerSubscriber` loops over that list calling `registerListener`, and the new public `unregisterSubscriber` loops over it calling `unregisterListener`. Because both use one helper, each registration has exactly one matching removal. A later change to the walk, such as honouring interfaces, would apply to both sides at once.

Registration order does not change. Before, the loop registered while it walked. Now it collects first and then registers in the same order. Since `send` delivers in list order, listeners registered through annotations keep their relative delivery position. The only difference is timing: every annotation is read before the first registration happens. That matters only if reading an annotation threw partway through, which `getAnnotation` does not do for a plain runtime annotation.

I considered another approach: remove every occurrence of the listener from every destination in the map, ignoring annotations. That would also detach a subscriber completely, but it goes too far. A listener that subscribes through annotations and also registers directly for some runtime-chosen destination would lose that direct registration as well. It would also scan every destination the bus has ever seen, because the map never drops its lists. Undoing exactly what the annotations added is the narrower and more predictable contract.

I also considered making `unregisterSubscriber` remove all occurrences per destination, for example by looping `remove` until it returns false. That breaks the counting symmetry in the opposite direction. If a listener was registered once by hand and once by annotation for the same destination, it would lose both. Removing one occurrence per annotation entry leaves the hand-made registration in place. Because the entries are the same object, it does not matter which occurrence in the list goes.

One edge case is worth stating in the method's comment. `unregisterSubscriber` does not know whether `registerSubscriber` was ever called. If a listener registered itself manually for a destination its annotations also name, and then calls `unregisterSubscriber`, the manual entry is removed. This matches how `unregisterListener` already behaves: it removes by equality and does not track where an entry came from. I will say that direct registrations for destinations the annotations do not name stay in place, which is the guarantee that actually holds.

The other edge cases fall out of existing behaviour. A listener whose hierarchy has no `SubscribeTo` gets an empty list, and both methods do nothing. An annotation with an empty destinations array contributes nothing. A destination that was never registered has no list in the map, and `unregisterListener` already ignores it, so calling `unregisterSubscriber` twice is harmless. An unregistration that runs during a delivery does not affect that delivery, because the loop in `send` iterates a copy-on-write snapshot. The header comment makes the same point for additions.

The empty-list behaviour stays as it is. The field comment says a destination whose listeners were all unregistered keeps an empty list, and that remains true whether the removals came one by one or through the new method. I will mention the new method there so nobody assumes it prunes the map. The comment in `unregisterListener` about dropping only the first occurrence gains a note that `unregisterSubscriber` relies on this, calling it once per annotation entry so repeats are undone one at a time.

The remaining changes are the `ArrayList` import for the helper and the file's header comment, which now says subscribers can be unregistered from their annotations as well as registered. The class Javadoc gets one sentence saying annotation-based registration has a matching removal. No existing signature changes and no existing behaviour of `registerListener`, `unregisterListener` or the send methods changes, so every current caller compiles and behaves as before.

A test should pin down the repeat case above. Build a two-level hierarchy that names "x" at both levels and "y" once. Call `registerSubscriber` and check that a message for "x" is received twice. Then call `unregisterSubscriber` and check that messages for "x" and "y" reach nothing. A second test should register a subscriber directly for a destination its annotations do not name, call `unregisterSubscriber`, and confirm that the direct registration still delivers. A third should call `unregisterSubscriber` on an unregistered listener and expect no exception.

@@ -3,8 +3,9 @@
  * synchronously on the caller's thread or posted to the main looper. Listeners live in a
  * concurrent map of copy-on-write lists, so registration and delivery can run on different
  * threads, and a listener added during a delivery is not seen by that delivery. Subscribers can
- * also be registered from their SubscribeTo annotations. A Senders policy decides whether a
- * failing listener stops the delivery or is logged while the remaining listeners still run.
+ * also be registered from their SubscribeTo annotations and later unregistered from the same
+ * annotations. A Senders policy decides whether a failing listener stops the delivery or is
+ * logged while the remaining listeners still run.
  */
 package net.quaritor.mobicontrol.messagebus;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,14 +25,16 @@
 
 /**
  * The agent's message bus: delivers each message to the listeners registered for its destination,
- * in the order they registered.
+ * in the order they registered. A subscriber registered from its annotations can be unregistered
+ * from them too, undoing each registration they made.
  */
 @Singleton
 public class MessageBus {
 
     /**
      * A list is created once per destination, and this class never removes it, so a destination
-     * whose listeners were all unregistered keeps an empty list.
+     * whose listeners were all unregistered, one by one or through unregisterSubscriber, keeps an
+     * empty list.
      */
     private final Map<String, List<MessageListener>> listeners = new ConcurrentHashMap<String, List<MessageListener>>();
     /**
@@ -62,7 +66,8 @@
         final List<MessageListener> registered = listeners.get(destination);
         if (registered != null) {
             // Drops only the first occurrence of the listener; an unknown destination or listener
-            // is ignored.
+            // is ignored. unregisterSubscriber calls this once per annotation entry, so repeated
+            // registrations are undone one at a time.
             registered.remove(listener);
         }
     }
@@ -71,16 +76,42 @@
      * Registers the listener for each destination its class and superclasses name in {@link SubscribeTo}.
      */
     public void registerSubscriber(final MessageListener listener) {
-        // Walks up to Object, so annotations on superclasses count too; a destination named at two
-        // levels registers the listener twice.
+        // Annotations on superclasses count too; a destination named at two levels registers the
+        // listener twice.
+        for (String destination : subscribedDestinations(listener)) {
+            registerListener(destination, listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from each destination its class and superclasses name in
+     * {@link SubscribeTo}, undoing {@link #registerSubscriber(MessageListener)}.
+     */
+    public void unregisterSubscriber(final MessageListener listener) {
+        // One removal per named destination, so a destination named at two levels drops both
+        // entries that registerSubscriber added. Registrations made directly through
+        // registerListener for destinations the annotations do not name are left in place.
+        for (String destination : subscribedDestinations(listener)) {
+            unregisterListener(destination, listener);
+        }
+    }
+
+    /**
+     * Lists the destinations named in {@link SubscribeTo} on the listener's class and its
+     * superclasses, subclass first and in annotation order, keeping repeats.
+     */
+    private static List<String> subscribedDestinations(final MessageListener listener) {
+        final List<String> destinations = new ArrayList<String>();
+        // Walks up to Object, so annotations on superclasses count too.
         for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
             final SubscribeTo subscribeTo = type.getAnnotation(SubscribeTo.class);
             if (subscribeTo != null) {
                 for (String destination : subscribeTo.destinations()) {
-                    registerListener(destination, listener);
+                    destinations.add(destination);
                 }
             }
         }
+        return destinations;
     }
 
     /**
